The affair type list cannot be cleared once a type is picked. Unchecking the ticked row just re-selects it, so the user is stuck with a choice. Tapping the ticked row again should clear the selection and leave no type chosen.

Right now the check-change listener ignores its boolean argument. Whether the box was checked or unchecked, the loop writes true for the bound position and false for every other index. `specialUpdate` then posts a full refresh. If the user taps the row that is already ticked, the box goes unchecked and the listener fires with `b` false. The map is rewritten to the same single true entry, and the refresh ticks the box again. The adapter therefore only lets the user move the selection, never drop it.

The fix is to honour `b`. A check makes this position the only true entry, as today. An uncheck sets every entry to false. I only need to change the condition in the loop to `b && i == position`; the rest of the loop and the posted refresh stay as they are. I considered writing only the single entry for an uncheck. A full rewrite is better: it keeps the map consistent however the boxes got out of step before the posted refresh ran. It also leaves the map in the same state `setList` produces, one false per index. The class header comment says any change leaves exactly one true entry, and the listener's comment says the same for check or uncheck, so both comments must be updated.

Take three items with position 1 selected, so the map is {0:false, 1:true, 2:false}. The user unchecks row 1. Today the map stays {0:false, 1:true, 2:false} and the box comes back ticked. With the change it becomes {0:false, 1:false, 2:false}, and after the refresh every box is clear. Checking row 2 from either state still gives {0:false, 1:false, 2:true}.

Callers read `sparseArray` directly. An all-false map is exactly what they already see right after `setList`, before the user picks anything, so "nothing chosen" is probably handled there already. That still needs checking in the fragment. A test should pin down three cases: a check makes exactly one entry true, an uncheck of the selected row makes all entries false, and an uncheck followed by a check on another row selects only that row.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of PropertySpinnerBean names in a RecyclerView, each with a check box, and keeps at
  * most one row marked as selected. setList resets the selection map sparseArray to false for every
- * index. onBindViewHolder reads that map to set each box, and a change on any box rewrites the map
- * so that only that row's index is true. The full refresh after a change is posted through a
+ * index. onBindViewHolder reads that map to set each box. Checking a box rewrites the map so that
+ * only that row's index is true, and unchecking the selected box clears the map so that no row is
+ * selected. The full refresh after a change is posted through a
  * Handler instead of running inside the check-change callback.
  */
 package com.ixdavo.ifationcommunity.app.adapter;
@@ -94,13 +95,14 @@
         holder.itemCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Any change, check or uncheck, makes this position the only true entry. For
-                // example, with three items and position 1 the map becomes {0:false, 1:true,
-                // 2:false}. append on keys that already exist replaces their values.
+                // Checking makes this position the only true entry. For example, with three items
+                // and position 1 the map becomes {0:false, 1:true, 2:false}. Unchecking the
+                // selected box clears the choice, so the map becomes {0:false, 1:false, 2:false}.
+                // append on keys that already exist replaces their values.
                 int size = dataList.size();
 
                 for (int i = 0; i < size; i++) {
-                    if (i == position) {
+                    if (b && i == position) {
                         sparseArray.append(i, true);
                     } else {
                         sparseArray.append(i, false);
